In-app messages go stale as soon as their expiration passes, or once they outlive the configured life span, but stale ones are only pruned at most once per 24 hours. Until then, the cache's message list still contains them, so a screen built from it can show an offer that has already ended. Code that displays messages needs a way to get only those still current at the moment of asking, judged by exactly the rules pruning uses. Reading that list must not remove or save anything, and the existing full list and the pruning itself must behave as they do today.

Today the only place that decides whether an in-app message is stale is the loop in clearInAppMessageCache. It removes a message when its expiration is set and lies before the current time, or when it has no expiration and was received before a cut-off derived from the life span. getInAppMessages knows nothing of this: it copies every value of inAppMessagesCache into a new list. Since pruning happens at most once per 24 hours, a message can pass its expiration shortly after one prune and keep appearing in that list long afterwards.

Take the week life span, 604,800,000 ms, and a clock reading of 1,000,000,000. The cut-off is then 395,200,000. A message with expiration 999,000,000 is already over, yet getInAppMessages returns it, and so it does for a message with expiration 0 and receptionDate 395,199,999. With the new method, both are left out. A message with expiration 0 received at exactly 395,200,000 stays in, because the comparison is strict, and so does one whose expiration is exactly 1,000,000,000.

One option is simply to prune more often, or to call clearInAppMessageCache from the getter. I don't want that: clearing needs a Context, may write the whole cache back to storage, and records the clear time. A read that quietly does all that would surprise its caller and alter the pruning rhythm. Removing entries also has a cost of its own, because whatever is remembered about a removed message goes with it. Filtering at read time gives the display what it needs and leaves the cache alone.

Another option is to filter inside getInAppMessages itself. Other code probably relies on it to return everything cached, perhaps to reconcile state with the server, and I would have to check each such caller before narrowing the result. A separate method, getCurrentInAppMessages, is the compatible route: existing callers get the same list as before, and a screen that wants only live messages asks for them explicitly. The comment in getInAppMessages should say plainly that stale messages may be included, so the difference between the two is clear at the point of choice.

The rule must not exist twice, or the two versions will drift apart. I split it into two private helpers. getOldestReceptionDate holds the life-span switch and takes the current time as a parameter, and isStale holds the condition with its operators unchanged. clearInAppMessageCache then reads the clock once, asks for the cut-off and uses isStale in its loop. Because the same currentTime feeds both the cut-off and the expiration check, a single pass judges every message against one instant, and the new method follows the same pattern.

The life span None deserves a look. It is not one of the listed values, so the cut-off stays 0 and a message without an expiration is kept, since a receptionDate is not below 0. An explicit expiration still applies. Both carry over unchanged, so with None the new list drops only messages whose own expiration has passed. A message with a future expiration is kept however long ago it was received, because the life span only counts when expiration is 0.

The new method walks the copy that getInAppMessages returns, so it never touches the live map while filtering, and it hands back a fresh list that the caller may change freely. The order is whatever the copy has; I make no promise of sorting. The seen and deleted state is not considered either, as this is only about staleness, and a screen that hides deleted messages still has to do so itself.

Tests can fix the clock by overriding getTime, which is public. They should pin the two strict boundaries, a future expiration with an old reception date, and None with and without an expiration. They should also check that after a call to the new method inAppMessagesCache still holds every message and nothing is written to storage. Finally, a test that runs clearInAppMessageCache on the same data and compares the survivors with the earlier filtered result would guard the agreement between the two.

@@ -5,7 +5,8 @@
  * loaders, which use loaded and loading flags and queued callbacks to avoid clobbering data added
  * while a read is in flight. Data read from files passes through upgradeCacheIfNeeded, which
  * converts older stored shapes. After each change the whole cache is written back as a copy. Stale
- * in-app messages are pruned at most once per 24 hours, based on itemLifeSpan.
+ * in-app messages are pruned at most once per 24 hours, based on itemLifeSpan; between two prunes,
+ * getCurrentInAppMessages leaves them out of its result.
  */
 package com.melvarel.sdk;
 
@@ -279,9 +280,12 @@
         }
     }
 
-    public void clearInAppMessageCache(Context context) {
+    /**
+     * Reception time before which a message without an expiration is stale; 0 when the life span
+     * sets no limit.
+     */
+    private long getOldestReceptionDate(long currentTime) {
         long toCompare = 0;
-        long currentTime = getTime();
         long lifeSpanMs = 0;
 
         // The L suffix keeps the products long: 90 * 24 * 3600 * 1000 = 7,776,000,000 would
@@ -309,6 +313,20 @@
             toCompare = currentTime - lifeSpanMs;
         }
 
+        return toCompare;
+    }
+
+    /**
+     * A message with an explicit expiration is stale once that time has passed. One without an
+     * expiration (0) is stale when it was received before oldestReceptionDate.
+     */
+    private boolean isStale(InternalInAppMessage message, long currentTime, long oldestReceptionDate) {
+        return (message.expiration > 0 && message.expiration < currentTime) || (message.expiration == 0 && message.receptionDate < oldestReceptionDate);
+    }
+
+    public void clearInAppMessageCache(Context context) {
+        long currentTime = getTime();
+        long toCompare = getOldestReceptionDate(currentTime);
         boolean removed = false;
         Iterator iterator = inAppMessagesCache.entrySet().iterator();
 
@@ -316,10 +334,7 @@
             Map.Entry<String, SMInAppMessage> item = (Map.Entry) iterator.next();
             InternalInAppMessage message = item.getValue();
 
-            // A message with an explicit expiration is removed once that time has passed. One
-            // without an expiration (0) is removed when it was received before now minus the life
-            // span.
-            if ((message.expiration > 0 && message.expiration < currentTime) || (message.expiration == 0 && message.receptionDate < toCompare)) {
+            if (isStale(message, currentTime, toCompare)) {
                 iterator.remove();
                 removed = true;
             }
@@ -382,8 +397,28 @@
     }
 
     public ArrayList getInAppMessages() {
-        // A new list each call; its order follows HashMap iteration, not reception time.
+        // A new list each call; its order follows HashMap iteration, not reception time. Stale
+        // messages that have not been pruned yet are included.
         return new ArrayList(inAppMessagesCache.values());
+    }
+
+    /**
+     * Same as getInAppMessages but without the messages that clearInAppMessageCache would remove
+     * now. Neither the cache nor the stored file is changed.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList getCurrentInAppMessages() {
+        ArrayList messages = new ArrayList<SMInAppMessage>();
+        long currentTime = getTime();
+        long toCompare = getOldestReceptionDate(currentTime);
+
+        for (SMInAppMessage message : (ArrayList<SMInAppMessage>) getInAppMessages()) {
+            if (!isStale(message, currentTime, toCompare)) {
+                messages.add(message);
+            }
+        }
+
+        return messages;
     }
 
     @SuppressWarnings("unchecked")
